The ads dialog test checks the name and store link of only one of its two stored entries. If the dialog showed the wrong name or opened the wrong store page for the other entry, nothing would fail. Every listed entry should be verified.

The test stores two entries, AutoOne with com.example.one and AutoTwo with com.example.two, and asserts that the adapter counts 2 rows. After that it only looks at position 1: it builds that row, compares its text1 with AutoTwo, clicks it and compares the started activity's data with the store URI for com.example.two. Position 0 is counted, but its name and its click are never checked.

That gap matters because position 1 is also the last position. A click handler that always used the last entry, or one that ignored the position and happened to settle on the second package, would still give market://details?id=com.example.two for the click made today, and the test would pass. With both rows checked, the same fault makes the click on position 0 yield com.example.two where com.example.one is expected, and the test fails. A correct dialog gives AutoOne and com.example.one for position 0, then AutoTwo and com.example.two for position 1.

I move the row checks into a small private helper that takes the position, the name and the package, and call it once per entry. Copying the block for position 0 would work too, but the two copies could drift apart, and the position already appears three times in the present block. A second test method would need the stored list and the dialog set up all over again for no gain. The expected values stay written out at the calls instead of being read back from the adapter, since otherwise the test would compare the dialog with itself.

The order of the clicks deserves some care. Robolectric's getNextStartedActivity removes the intent it returns, so reading it straight after each click ties each URI to its own row, and nothing is left over for the second call. The click on position 1 keeps exactly the checks it has now, and the OK button is still pressed after the row clicks. The test's name says it opens the store page of one entry, which stops being accurate, so I rename it to say each; JUnit finds it by annotation, so probably nothing depends on the old name.

@@ -101,7 +101,7 @@
     }
 
     @Test
-    public void theDialogListsTheStoredEntriesAndOpensTheStorePageOfOne() {
+    public void theDialogListsTheStoredEntriesAndOpensTheStorePageOfEach() {
         SharedPrefs.putString(RuntimeEnvironment.getApplication(), "adsjsonpref", "{\"header\": \"Other plug-ins\", \"ads\": ["
                 + "{\"name\": \"AutoOne\", \"desc\": \"First\", \"package\": \"com.example.one\"},"
                 + "{\"name\": \"AutoTwo\", \"desc\": \"Second\", \"package\": \"com.example.two\"}]}");
@@ -118,16 +118,24 @@
         assertEquals("Other plug-ins", ((TextView) dialog.findViewById(R.id.textViewHeader)).getText().toString());
         ListView list = dialog.findViewById(R.id.listViewAds);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("AutoTwo", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        // Clicking row 1 starts an activity whose data is the store URI for that row's package,
-        // com.example.two.
-        list.performItemClick(row, 1, 1);
-        assertEquals("market://details?id=com.example.two", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertRowOpensStorePage(activity, list, 0, "AutoOne", "com.example.one");
+        assertRowOpensStorePage(activity, list, 1, "AutoTwo", "com.example.two");
 
         // OK must close the dialog and call the dismiss callback once the main loop has run.
         dialog.findViewById(R.id.buttonOk).performClick();
         MainLoop.run(50);
         assertTrue(dismissed.get());
     }
+
+    /**
+     * Checks the name shown in one row, then clicks the row and checks that the activity it starts
+     * has the store URI for that row's package as its data.
+     */
+    private static void assertRowOpensStorePage(Activity activity, ListView list, int position, String name, String packageName) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        list.performItemClick(row, position, position);
+        // Takes the intent off the queue, so the next row's check sees only its own.
+        assertEquals("market://details?id=" + packageName, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
